The class-group list does not keep track of which request an answer belongs to. If the user pulls to refresh while a next page is still loading, the late page is appended to the freshly replaced list. If two refreshes overlap, whichever answers last wins, even if it is the older one. Answers can also arrive after the list's views are gone. Only the answer to the latest refresh, and pages asked for from the list as it stands now, should ever change the list, the spinner, the empty view or paging. The visible paging behaviour should otherwise stay as it is.

Today refreshData and loadMoreData each fire a presenter request and hand it a fresh callback with no memory of when it was made. RefreshCallback.onSuccess stops the swipe spinner, calls mAdapter.replaceAll, shows content and sets load-more from the page size. LoadMoreCallback.onSuccess sets load-more and calls mAdapter.addAll. Neither callback can tell whether the list it is about to change is still the list its request was computed against.

The load-more request is computed from mAdapter.getMin_Pos(), so it is tied to the list as it stood at that moment. Suppose 25 items are shown, a load-more is in flight from that list's minimum position, and the user pulls to refresh. If the refresh answers first with 10 items, replaceAll leaves 10 items and loadMoreFinish(false, true) reopens paging. Then the old load-more answers with 10 items and addAll appends them, giving 20 items where the last 10 probably belong after the old 25th item, so everything in between is missing. Worse, loadMoreFinish runs again for that stale page. With the guard in place that stale page is dropped, the list stays at the 10 fresh items, and the next load-more asks from the fresh list's minimum position.

Refreshes can overlap too. The swipe listener, the empty button and the error button all call refreshData, and nothing stops a second refresh while the first is pending. If the first one answers after the second, its older data replaces the newer data. Its failure can also show a toast and an error view for a request nobody cares about any more.

The approach I want is a request generation. It is an int that every refresh raises. Each callback is built with the value current at the time and compares it when its answer arrives. A callback whose generation has moved on returns at once, without touching the spinner, the adapter, the empty layout or the load-more container. One refresh therefore supersedes every request still in flight, whether refresh or load-more. This fits the presenter's design. Requests are already bound to FragmentEvent.DESTROY, and there is no cancellation handle in these lines, so dropping stale results on arrival is the tool at hand. I prefer the counter to a single pending flag because a flag cannot tell the old refresh's answer from the new one's.

Alongside the counter I keep two flags, one for a pending refresh and one for a pending load-more. loadMoreData returns early while a refresh is pending, because the minimum position it would read belongs to a list about to be replaced. It also returns early while another load-more is pending, since that would ask for the same page twice. Skipping a load-more leaves the container in its loading state, but that is safe here. Every outcome of RefreshCallback, whether success, failure or empty, ends in loadMoreFinish, and a pending load-more always finishes or errors the container itself. The same reasoning is why refreshData clears the load-more flag. The old page will be dropped by its generation, and the refresh answer resets the container.

Each inner callback gets the same small accept step, run first in every method. RefreshCallback accepts only when its generation is current, and clears the refresh flag when it does. LoadMoreCallback also requires the load-more flag to still be set. That lets another path cancel a pending page without also killing a pending refresh.

That other path is the EventBus handler. When a state-2 event deletes the last entry, the handler already shows the empty view. A page still in flight would then append items behind that empty view, and the load-more footer would stay open against an adapter with no minimum position worth asking from. So in that branch I clear the load-more flag and call loadMoreFinish(false, false). This closes paging until the next refresh, and it makes the pending page's accept step fail. No new load-more can start before a refresh, and a refresh raises the generation, so the stale page cannot sneak back in later.

The views are a separate concern. Requests live until DESTROY, but the bound views can probably go away earlier, in onDestroyView. That is the usual case for a page dropped by a pager while the fragment object survives. An answer arriving in that window would call swipeRefreshLayout and loadMoreRecylerContainer after they are gone. Overriding onDestroyView to raise the generation and clear both flags before calling super drops those answers too. I override it, not onDestroy, because onDestroy already has its own job of unregistering from EventBus, and raising the counter there would be too late.

The page-size rule is written out twice, as datas.size() < 10 in both onSuccess methods, and both now need to run only after the accept step. I pull it into one private helper that calls loadMoreFinish(false, datas.size() >= PAGE_SIZE), with the constant set to 10. For 7 items that is false, for 10 it is true, and for 12 it is true, exactly as the old if and else gave. The order in LoadMoreCallback.onSuccess stays as it was, with paging state first and addAll after. The explanatory comment moves from RefreshCallback into the helper so it is not lost.

Nothing a subclass relies on changes. getAdapter, registerListener, refreshData's signature and final modifier, mClassGroupType, mPresenter, mAdapter and mLoadingDialog all stay as they are. ClassGroupActivity only casts to the base type, and the two subclasses override getAdapter and registerListener, so they compile unchanged. The callbacks are private inner classes, so adding a constructor argument to them affects no one else.

There are some edge cases to weigh. A failed refresh that is current still shows the error view only when the adapter is empty. It still toasts only when mIsVisibleToUser, and it still marks load-more as errored and then closed. A failed load-more that is current clears its flag before loadMoreError, so tapping the footer to retry goes through loadMoreData again and is not blocked. A refresh started from the empty or error button while a swipe refresh is pending simply becomes the current one. The spinner keeps going until that one answers, because stale answers no longer call setRefreshing(false). State-1 updates are untouched, since updateClassGroup works on whatever entry matches and does not depend on paging.

The header comment of the class and the javadocs of both callbacks describe the flow, so they need a sentence each on superseding. The comment on refreshData's loading view stays true. The comment in RefreshCallback.onFailed, that no further pages are requested until the next refresh, also stays true.

A test should pin down five things. First, a load-more answer that arrives after a refresh was started leaves the list exactly as the refresh set it and does not call addAll. Second, with two refreshes answering in reverse order, the list holds the second one's data and only one setRefreshing(false) takes effect. Third, loadMoreData issues no presenter call while a refresh is pending. Fourth, deleting the last entry while a page is pending keeps the empty view when that page arrives. Fifth, pages of 9, 10 and 11 items give hasMore values of false, true and true.

@@ -3,7 +3,9 @@
  * ClassGroupPresenter, with an EmptyLayout overlay that shows loading, empty or error states based
  * on how many items the adapter holds. Subclasses supply the adapter; mClassGroupType is sent as a
  * string in every request but is never assigned here. A refresh replaces the whole list and resets
- * paging, while load-more asks for items past the adapter's minimum position and appends them.
+ * paging, while load-more asks for items past the adapter's minimum position and appends them. A
+ * refresh supersedes every request still in flight, and no load-more starts while it is pending, so
+ * results never land on a list they were not asked for.
  * EventBus messages update or remove single entries; the registration made in initViews is undone
  * in onDestroy.
  */
@@ -58,6 +60,22 @@
     protected BaseClassGroupAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * A page shorter than this is taken as the last one, so load-more is closed after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh and when the view goes away. Each callback keeps the value it was
+     * created with and drops its result once the value has moved on, so an older answer can never
+     * overwrite or extend a list that a newer refresh has replaced.
+     */
+    private int mRequestGeneration;
+    /** True from the start of a first-page request until its current result arrives. */
+    private boolean mRefreshPending;
+    /** True from the start of a later-page request until its current result arrives. */
+    private boolean mLoadMorePending;
 
     @Override
     protected int onLayoutInflater() {
@@ -129,6 +147,11 @@
     }
 
     final void refreshData() {
+        // A refresh supersedes every request still in flight: their results are dropped when they
+        // arrive, so only the answer to this call can touch the list.
+        mRequestGeneration++;
+        mRefreshPending = true;
+        mLoadMorePending = false;
         int dataSize = mAdapter.getDataSize();
         // The full-screen loading view is shown only when the list is empty; with items present,
         // only the swipe spinner shows progress.
@@ -136,13 +159,19 @@
             mEmptyLayout.showLoading();
         // No position is passed, so this requests the first page.
         ClassGroupListParam param = new ClassGroupListParam(mClassGroupType + "");
-        mPresenter.getClassGroupData(param, new RefreshCallback());
+        mPresenter.getClassGroupData(param, new RefreshCallback(mRequestGeneration));
     }
 
     private void loadMoreData() {
+        // While a refresh is pending, the current minimum position belongs to a list that is about
+        // to be replaced, so no page is requested; every outcome of the refresh resets load-more.
+        // A second load-more while one is pending would ask for the same page twice.
+        if (mRefreshPending || mLoadMorePending)
+            return;
+        mLoadMorePending = true;
         // The adapter's minimum position marks where the next page starts.
         ClassGroupListParam param = new ClassGroupListParam(mClassGroupType + "", mAdapter.getMin_Pos());
-        mPresenter.getClassGroupData(param, new LoadMoreCallback());
+        mPresenter.getClassGroupData(param, new LoadMoreCallback(mRequestGeneration));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,9 +183,24 @@
         } else if (entity.getState() == 2) {
             mAdapter.deleteClassGroup(entity.getClassGroupEntity());
             // Deleting the last entry switches to the empty view, because no reload happens here.
-            if (mAdapter.getDataSize() <= 0)
+            // Paging is closed until the next refresh, and a page still in flight is dropped so it
+            // cannot fill the list behind the empty view.
+            if (mAdapter.getDataSize() <= 0) {
                 mEmptyLayout.showEmpty();
-        }
+                mLoadMorePending = false;
+                loadMoreRecylerContainer.loadMoreFinish(false, false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests stay bound until DESTROY, but the views they update go away here, for example
+        // when a pager drops this page; results arriving afterwards are dropped.
+        mRequestGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,26 +212,51 @@
     public abstract BaseClassGroupAdapter getAdapter();
 
     /**
+     * Closes the current load-more round and leaves paging open only when the page was full.
+     */
+    private void finishLoadMore(List<ClassGroupEntity> datas) {
+        // Fewer than PAGE_SIZE items is taken to mean the last page, so the second argument (more
+        // may follow) is false: 7 items gives false, and 10 gives true.
+        loadMoreRecylerContainer.loadMoreFinish(false, datas.size() >= PAGE_SIZE);
+    }
+
+    /**
      * Handles first-page results: it stops the swipe spinner, replaces the list, and resets
-     * load-more.
+     * load-more. Results of a refresh that a newer one has superseded are ignored.
      */
     private class RefreshCallback implements IClassGroupCallback{
 
+        private final int mGeneration;
+
+        RefreshCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns false when a newer refresh or the loss of the view has made this result useless;
+         * otherwise marks the refresh as answered and returns true.
+         */
+        private boolean accept() {
+            if (mGeneration != mRequestGeneration)
+                return false;
+            mRefreshPending = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(List<ClassGroupEntity> datas) {
+            if (!accept())
+                return;
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.replaceAll(datas);
             mEmptyLayout.showContent();
-            // Fewer than 10 items is taken to mean the last page, so the second argument (more may
-            // follow) is false: 7 items gives false, and 10 gives true.
-            if (datas.size() < 10)
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            else
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
+            finishLoadMore(datas);
         }
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (!accept())
+                return;
             swipeRefreshLayout.setRefreshing(false);
             int dataSize = mAdapter.getDataSize();
             // The error view replaces the list only when nothing is shown yet; otherwise the old
@@ -205,6 +274,8 @@
 
         @Override
         public void onEmpty() {
+            if (!accept())
+                return;
             swipeRefreshLayout.setRefreshing(false);
             int dataSize = mAdapter.getDataSize();
             if (dataSize <= 0)
@@ -215,16 +286,33 @@
 
     /**
      * Handles later pages; it leaves the swipe spinner and the empty layout alone, since the list
-     * already has content.
+     * already has content. Pages asked for before the latest refresh, or before the list was
+     * emptied by a deletion, are ignored.
      */
     private class LoadMoreCallback implements IClassGroupCallback{
 
+        private final int mGeneration;
+
+        LoadMoreCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns false when this page no longer fits the list; otherwise marks the load-more as
+         * answered and returns true.
+         */
+        private boolean accept() {
+            if (mGeneration != mRequestGeneration || !mLoadMorePending)
+                return false;
+            mLoadMorePending = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(List<ClassGroupEntity> datas) {
-            if (datas.size() < 10)
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            else
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
+            if (!accept())
+                return;
+            finishLoadMore(datas);
 
             // Paging state is updated before the items are appended.
             mAdapter.addAll(datas);
@@ -232,6 +320,8 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (!accept())
+                return;
             if (mIsVisibleToUser) {
                 DataExceptionUtils.showException(throwable);
             }
@@ -241,6 +331,8 @@
 
         @Override
         public void onEmpty() {
+            if (!accept())
+                return;
             loadMoreRecylerContainer.loadMoreFinish(false, false);
         }
     }
